The 我的 page copies every profile field from the user-info answer straight into its views. When the server sends nothing for the company, department or station, that line stays on screen empty. When the fan, follow or points count is missing, the counter is blank instead of showing a number. The header should hide organisation lines that have no value, and show "0" for missing counters. A later reload that brings a value must show the line again. As a result, tapping the points row after a load passes "0" rather than an empty string.

When a result arrives under `flag_code1`, `httpSucceed` casts it to `BeUser` and hands each getter straight to `setText`. That covers the name, company, department, station, fan count, follow count and points. Nothing looks at the value first. A null or empty company, department or station gives an empty `TextView` that still takes up its place in the header. A missing `getFsNum`, `getGzNum` or `getIntegral` gives a counter with no digits under its label. Counters are numbers, so a blank one reads as broken rather than as zero.

The values are set with `setText` and the points text is later read back as a string through `CheckUtil.getTextString`. So the getters probably return `String`. I rely on that for the helper parameters, and it still has to be checked against `BeUser`.

There are two groups with different wants. The organisation fields are optional details. When one is missing, the right display is no line at all, so that view should go `View.GONE`. The counters always belong on the page, so they should stay visible and fall back to "0". I handle each group with its own small private method instead of open-coding the checks six times in `httpSucceed`. That keeps the success branch as readable as it is now. The avatar already has a placeholder drawable through `PicassoUtil.showRoundImage`, and the name has no sensible fallback text without a new string resource, so I leave both as they are.

Both helpers need the same test for "nothing there". I treat null, empty and whitespace-only strings alike, because a server field holding a single space is no more useful than an empty one. `TextUtils.getTrimmedLength` from the platform does the trimming without creating a new string. It needs a non-null argument, so the null check comes first. That means importing `android.text.TextUtils`, which is part of the Android platform the file already builds against. The "0" fallback becomes a named constant next to the presenter field, so the counter helper and anyone reading the points behaviour see one value.

Since `onResume` reloads user info every time, a hidden line must be able to come back. The optional helper therefore sets `View.VISIBLE` whenever it writes a value, not only `GONE` when it hides. Without that, a department cleared once and filled in later in `UserInfoActivity` would stay hidden until the fragment is rebuilt. The counter helper always writes text, so it needs no visibility handling.

Some examples. Take a user whose `getDeptName` returns "" and whose `getFsNum` returns null. Today `tvDept` shows an empty line and `tvFsNum` shows nothing. With the new code `tvDept` is gone and `tvFsNum` reads "0". After the user sets a department, say "研发部", the next resume gives `tvDept` the text "研发部" and makes it visible again. A value of " " for the station is hidden, the same as an empty one. A normal answer with every field filled looks exactly as it does today, because the helpers then simply call `setText` with the same value.

The points row notices this. The `ll_integral` case builds its bundle from whatever `tvIntegral` currently shows. After a load with no points value, that is now "0" instead of "". `IntegralActivity` shows that string as its header, so it gets a number where it used to get an empty title. A tap before any answer arrives still sends the layout's initial text, because the counters are only touched inside `httpSucceed`. The comment in that case stays accurate, and so does the field comment saying the views keep their layout text until the first answer. The header comment of the file says the fields are copied straight into the views, which is no longer true, so I reword it.

One thing still has to be checked in `fr_my`. If company, department and station sit on one row with separators or labels drawn by other views, hiding only the `TextView` could leave a stray separator. The bindings here are plain text views with no sibling views bound. So they are probably standalone lines, but the layout decides how hiding looks.

A test should pin down four things. Null, empty and whitespace-only organisation values hide their view, and any real value shows it with that text. A hidden view becomes visible again on a later answer that carries a value. Missing counters read "0" while present ones pass through unchanged. The points bundle carries "0" after an answer without points.

@@ -1,8 +1,10 @@
 /*
  * Fills the 我的 page from a user-info request made on every resume, and maps each of sixteen
  * tappable views to a screen. MyPresenter is created in onViewCreated and answers through
- * httpSucceed, where flag_code1 marks the user result whose fields are copied straight into the
- * bound views. Most taps open an activity with no extras. The fan and follow counters share one
+ * httpSucceed, where flag_code1 marks the user result whose fields fill the bound views: company,
+ * department and station lines are hidden when the server sends nothing for them, and the fan,
+ * follow and points counters show "0" when their value is missing. Most taps open an activity with
+ * no extras. The fan and follow counters share one
  * friend-list launcher with a mode, and the points row passes along the points text currently
  * shown.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +77,11 @@
      */
     private MyPresenter presenter;
 
+    /**
+     * Shown by a counter when the user result carries no value for it.
+     */
+    private static final String EMPTY_COUNT = "0";
+
     @Override
     protected View initLayout(LayoutInflater inflater) {
         // Inflated without a parent view.
@@ -103,13 +111,41 @@
             BeUser user = (BeUser) o;
             PicassoUtil.showRoundImage(getContext(), user.getAvatorUrl(), imgPic, R.drawable.ico_wd_tx);
             tvName.setText(user.getNickName());
-            tvCompany.setText(user.getCompanyName());
-            tvDept.setText(user.getDeptName());
-            tvStation.setText(user.getStationName());
-            tvFsNum.setText(user.getFsNum());
-            tvGzNum.setText(user.getGzNum());
-            tvIntegral.setText(user.getIntegral());
+            // Organisation lines are optional; counters always show a number.
+            showOptional(tvCompany, user.getCompanyName());
+            showOptional(tvDept, user.getDeptName());
+            showOptional(tvStation, user.getStationName());
+            showCount(tvFsNum, user.getFsNum());
+            showCount(tvGzNum, user.getGzNum());
+            showCount(tvIntegral, user.getIntegral());
         }
+    }
+
+    /**
+     * Shows an organisation field, or hides its view when the value is blank. The view is made
+     * visible again whenever a value arrives, since user info is reloaded on every resume.
+     */
+    private void showOptional(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a counter, falling back to EMPTY_COUNT when the value is blank.
+     */
+    private void showCount(TextView view, String value) {
+        view.setText(isBlank(value) ? EMPTY_COUNT : value);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
